Guest sign-in does not keep track of an attempt that is already running. Submitting twice sends two requests, and each result is handled on its own. Enter on the mobile field skips the connection check that the other route makes, and a successful answer without a user leaves the progress indicator on for good.

Allow one attempt at a time. While it runs, lock the mobile field and let Back cancel it, ignoring its result, instead of leaving the screen. Unlock the field after any failure. Offline, both routes should show the no-internet message, and a missing user should show the server error message.

The screen has two ways to start a sign-in: the callback given to GuestViewModel, and Enter on the mobile field. Both end in signIn, which calls signInApi.signIn(model) and observes the result. Nothing between the user's action and that call records that an attempt is already running, so every submission becomes a request of its own.

The existing comment in signIn says that each call adds a new observer tied to the activity's lifecycle. The lifecycle removes observers when the activity is destroyed, but it does nothing about two observers that are alive together. If two attempts overlap, each result is handled as if it were the only one. One may end the progress display while the other is still waiting, and two successes that both arrive while the activity is started would each save a user and start HomeActivity.

The two routes also differ in a way that looks accidental. The callback checks isNetworkAvailable() and shows R.string.msg_no_internet when there is no connection. The Enter route validates, hides the keyboard and calls signIn directly. Offline, it depends on whatever the API reports, while the other route never reaches the API. A guest should not get a different path because of the key they used.

The third gap is in onSignInSuccess. The Loading state calls showProgress, which is progress.a(true), and the matching progress.a(false) for a success sits inside the branch for a non-null model. A Success whose data is null therefore changes nothing: no user is saved, no message appears and progress.a(false) is not called. The comment above the function even states that the screen stays as it is, which here means that it stays in its loading state.

All three come from the same missing idea: the activity has no notion of an attempt with a beginning and an end. I want to give it one with a small private enum, Stage, holding IDLE, PENDING and COMPLETED. A Boolean would separate running from not running, but it would not cover the moment after a success, when finish() has been called and the screen should take no more input. COMPLETED covers that moment without a second flag that could disagree with the first.

Both routes then go through submitSignIn. It returns at once unless the stage is IDLE, checks the network, and only then begins an attempt and calls signIn. The offline message is the same string the callback uses today, and it leaves the stage at IDLE, so the guest can try again when the connection returns. The Enter listener keeps its own validation and its hideKeyboard call, because those belong to that key and not to submission in general.

Beginning an attempt sets PENDING, disables edtMobile and calls showProgress. I do this before the request is observed, for a concrete reason: observe can deliver a value immediately if the LiveData already holds one and the activity is started. If the stage were set afterwards, an immediate failure would return it to IDLE and the late assignment would then lock the form with only Back left to unlock it. The Loading branch still calls showProgress, which only repeats a call already made.

Locking the field keeps the number on screen equal to the number being signed in. It also makes a way out necessary, since a guest who notices a typo would otherwise have to wait for the answer or leave the screen. Back is the natural control for that, so onBackPressed cancels a PENDING attempt and stays on the screen. In every other stage it calls super.onBackPressed(), so a second press leaves as it does now.

Cancelling has to mean that a late answer has no effect. Resetting the stage alone would not achieve that, because the observer would still receive a Success, save the user and open home. So signIn keeps a reference to the request and sets stopObserving to a function that calls removeObservers(this) on it. The request itself is not aborted and the server may well process it, but this activity no longer reacts. I prefer a stored function to a typed LiveData property, because cancelling needs nothing from the request except that one call.

One function, endAttempt, closes an attempt in every case. It detaches the observer, clears stopObserving, moves to the next stage, enables the field only if that stage is IDLE, and calls progress.a(false). A success passes COMPLETED after editor.apply(), at the point where progress.a(false) stands now. A cancel, a failure or a missing user passes IDLE. Calling removeObservers from inside the observer's own callback is safe, because LiveData supports removal during dispatch.

For failures I considered ending the attempt separately in every branch of the when. I prefer one condition ahead of it: a response that is not null, not Loading and not Success ends the attempt, and then the when handles the response as before. That way a failure state cannot leave the field locked because its branch forgot to unlock it, including a state introduced later. This treats the first answer other than Loading as final, which is probably how signInApi behaves for a single call, but it is worth checking.

Take a guest who is online and submits twice in quick succession. Under the present lines, isNetworkAvailable() is true both times, so signInApi.signIn runs twice and two observers are registered. Under the new lines, the first submission moves the stage from IDLE to PENDING, and the second finds PENDING and returns, so there is one request and one observer. Now take Success with null data. At present the if (model != null) condition fails and nothing happens. With the new else branch, the stage returns to IDLE, the field is enabled, progress.a(false) runs and R.string.msg_server_error is shown.

Recreating the activity during an attempt is a case I leave as it is. The old observer goes away with the old activity, and the new instance starts at IDLE with the field enabled, so the guest can submit again. Keeping the attempt alive across recreation would mean holding the request outside the activity, which is a separate design. The generated injector and the app component still inject the same GuestActivity with the same two dependencies, so they need nothing new.

A test with a fake SignInApi whose LiveData the test controls should pin this down. Two submissions must produce one call, and Enter while offline must produce none, along with the no-internet message. A failure must enable edtMobile again and allow another attempt. Back during PENDING must keep the activity open, and a Success posted afterwards must neither write to SharedPreferences nor start HomeActivity. A Success with null data must show the server error and accept a new submission, while a normal Success must still save the user and open home exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs the guest sign-in screen. Both the view model's callback and the Enter key on the mobile
- * field lead to signIn, which observes the SignInApi result and routes each ApiResponse state to
- * progress, error or success handling. On success the user is saved to SharedPreferences, and
+ * field lead to submitSignIn, which checks the network and allows one attempt at a time. signIn
+ * then observes the SignInApi result and routes each ApiResponse state to progress, error or
+ * success handling. While an attempt is pending, the mobile field is locked and Back cancels the
+ * attempt instead of leaving the screen. On success the user is saved to SharedPreferences, and
  * HomeActivity replaces this screen, carrying any login action this screen was started with.
  * signInApi and sharedPreferences are injected by Dagger, so they can only be used after the
  * inject call in onCreate.
@@ -43,20 +45,20 @@
 
     @Inject lateinit var sharedPreferences: SharedPreferences
 
+    // IDLE accepts a new attempt, PENDING waits for the API's answer, and COMPLETED means that home
+    // is opening, so nothing more may be submitted.
+    private enum class Stage { IDLE, PENDING, COMPLETED }
+
+    private var stage = Stage.IDLE
+
+    // Detaches this activity from the pending attempt's result; null when no attempt is pending.
+    private var stopObserving: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityGuestBinding>(this, R.layout.activity_guest)
         AndroidInjection.inject(this)
-        // The callback signs in only when a network is available; otherwise it shows the
-        // no-internet message without calling the API.
-        val viewModel = GuestViewModel(this, { model ->
-            if (isNetworkAvailable()) {
-                signIn(model)
-            } else {
-                val error = getString(R.string.msg_no_internet)
-                showErrorMessage(message = error)
-            }
-        })
+        val viewModel = GuestViewModel(this, { model -> submitSignIn(model) })
         binding.viewModel = viewModel
         // Enter on key-down signs in only after the view model validates. Returning true consumes
         // the key, while false leaves the event to default handling.
@@ -65,7 +67,7 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
                 if (viewModel.validate()) {
                     hideKeyboard()
-                    signIn(viewModel.buildSignInModel())
+                    submitSignIn(viewModel.buildSignInModel())
                     processed = true
                 }
             }
@@ -78,10 +80,55 @@
         }
     }
 
+    // While an attempt is pending, Back cancels it and keeps the guest on this screen. The request
+    // may still reach the server, but its result is ignored and no user is saved.
+    override fun onBackPressed() {
+        if (stage == Stage.PENDING) {
+            endAttempt(Stage.IDLE)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Starts an attempt only when none is pending or completed and a network is available. Without
+    // a network it shows the no-internet message and does not call the API.
+    private fun submitSignIn(model: SignInModel) {
+        if (stage != Stage.IDLE) {
+            return
+        }
+        if (isNetworkAvailable()) {
+            beginAttempt()
+            signIn(model)
+        } else {
+            showErrorMessage(message = getString(R.string.msg_no_internet))
+        }
+    }
+
+    private fun beginAttempt() {
+        stage = Stage.PENDING
+        edtMobile.isEnabled = false
+        showProgress()
+    }
+
+    // The mobile field is unlocked only if another attempt may follow.
+    private fun endAttempt(next: Stage) {
+        stopObserving?.invoke()
+        stopObserving = null
+        stage = next
+        edtMobile.isEnabled = next == Stage.IDLE
+        progress.a(false)
+    }
+
     private fun signIn(model: SignInModel) {
-        // Each call adds a new observer tied to this activity's lifecycle, so updates stop once
-        // the activity is destroyed.
-        signInApi.signIn(model).observe(this, Observer { response ->
+        // The observer is tied to this activity's lifecycle, so updates stop once the activity is
+        // destroyed. endAttempt removes it earlier, when the attempt is over or cancelled.
+        val request = signInApi.signIn(model)
+        stopObserving = { request.removeObservers(this) }
+        request.observe(this, Observer { response ->
+            // Every other state is a failure, after which the guest may submit again.
+            if (response != null && response !is ApiResponse.Loading && response !is ApiResponse.Success) {
+                endAttempt(Stage.IDLE)
+            }
             when (response) {
                 is ApiResponse.Loading -> showProgress()
                 is ApiResponse.Success -> onSignInSuccess(response.data)
@@ -99,7 +146,7 @@
 
     private fun showProgress() = progress.a(true)
 
-    // A null user does nothing here, so the screen stays as it is.
+    // A null user leaves nothing to save, so it ends the attempt as a server error.
     private fun onSignInSuccess(model: UserModel?) {
         if (model != null) {
             // The whole user is stored as JSON that the same Moshi adapter can read back, and the
@@ -109,7 +156,7 @@
             editor.putString("userJsonObject", modelToJson)
             editor.putLong("userID", model.customerId)
             editor.apply()
-            progress.a(false)
+            endAttempt(Stage.COMPLETED)
             val intent = Intent(this, HomeActivity::class.java)
             intent.putExtra("intent_login_action", loginAction)
             // Together with finish(), this keeps the guest screen out of the back stack once home
@@ -117,7 +164,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(intent)
             finish()
-
+        } else {
+            endAttempt(Stage.IDLE)
+            showErrorMessage(message = getString(R.string.msg_server_error))
         }
     }
 
